The version-local scanner always stamps a Foundation 10.1.0 kit with the platform of the machine running the scan. A kit prepared on one machine for deployment to machines of a different platform is therefore described with the wrong platform, and callers cannot correct that without editing the media afterwards. Scanning should accept an optional target platform. If one is given, it is used for the media, normalised the same way as the host platform is today. If none is given, the current local-host behaviour stays exactly as it is, so existing callers are unaffected.

Today the scanner has a single constructor that takes only the kit root and passes it to the base class. When the kit's version-local file reports "10.1.0", `scanVersionLocalFile` fills in a fixed set of Foundation defaults: customer, version, product and application ids and display names, and RTM type. It then sets the platform from `PlatformUtils.getMappedLocalHostPlatform().toLowerCase()`. The inline comment says so plainly: the platform comes from the local host, not from the kit. For any other version nothing is set, and the returned `Media` is empty.

That host lookup is the gap. A 10.1.0 kit carries no platform information this scanner reads, so the host is the only source it has. That is fine when the kit is scanned on the machine it will be installed on. It is wrong when a deployment centre on one platform registers media meant for another. The rest of the 10.1.0 defaults are properties of the product and do not vary, so the platform is the one field whose correct value depends on the caller's intent rather than on the kit.

I want the caller to be able to state that intent when constructing the scanner. A second constructor taking the kit root and a target platform string is the least intrusive option. The existing one-argument constructor delegates to it with `null`, so the only current construction path, `new VersionLocalFileScanner(mediaPath)` followed by `scanComponent().get(0)`, compiles and behaves as it does now. The new value is kept in a final field, assigned once in the two-argument constructor, which `super(kitRoot)` still heads.

I considered two alternatives the code itself suggests. One is a setter. That makes the scanner mutable, and the field could no longer be final for no real gain, since the platform is known when the scanner is built. The other is to read a platform out of the kit. But the scanner's whole 10.1.0 branch exists precisely because the kit does not provide these values, so inventing a kit-side source would be guesswork. A constructor argument keeps the decision with the caller and leaves the kit reading untouched.

Normalisation should match what happens to the host value today, which is lower-casing with the plain `toLowerCase()` already in use. I also trim the supplied value, because a platform passed in from configuration or a command line can easily carry stray whitespace, and " Lnx64" must not end up as a distinct platform from "lnx64". A blank or whitespace-only argument is treated like `null`, so the scan falls back to the host. A caller that forwards an unset option as an empty string then gets today's behaviour rather than an empty platform. The check is `trim().isEmpty()`, so nothing depends on comparing against a literal.

The choice between supplied and host platform goes into a small private helper, `resolvePlatform()`, called from the one place that sets the platform. That keeps the 10.1.0 block a flat list of setters, as it is now. The comment above that setter becomes false once the host is no longer the only source, so I rewrite it to say the requested target platform wins when given, the host is used otherwise, the kit is never consulted and the result is always lower-cased. The class javadoc gets a sentence on the same point, and the field has its own short doc comment.

I also expose the raw value through `getTargetPlatform()`, returning exactly what was passed, `null` included. The alternative is to return the resolved platform, but that would trigger a host lookup from a getter. Returning the raw value lets a caller tell whether an override was requested without surprising side effects.

Take a 10.1.0 kit scanned with the one-argument constructor. Before and after, the media's platform is whatever `getMappedLocalHostPlatform()` returns, lower-cased, and every other field is identical. The same kit scanned through the new constructor with " Lnx64 " gets the platform "lnx64" regardless of the host, again with all other fields unchanged. A kit whose version file reports anything other than "10.1.0" yields an empty `Media` in both cases, because the override only affects the branch that already sets a platform. I do not want an explicit platform to start populating media for versions the scanner does not recognise.

Nothing else moves. `scanComponent` still returns a one-element list, still logs against `versionLocalXMLFile`, and still declares the same exception. The constants and their values are untouched. No exception is added for an unusual platform string either. The scanner does not validate the host value, so validating the supplied one would be a new policy beyond this change. Whether `PlatformUtils` offers a list of known platform names probably deserves a later look, but it is not needed here.

Tests should pin down four things. The one-argument constructor still produces the host platform, lower-cased, for a 10.1.0 kit. An explicit mixed-case, padded platform comes back trimmed and lower-cased. `null`, "" and a whitespace-only string all fall back to the host. A non-10.1.0 kit produces a `Media` with no platform even when one is supplied. A check that `getTargetPlatform()` returns the argument unchanged rounds this out.

@@ -18,6 +18,9 @@
  * 
   *This class implements scanning of the version local file in the software kit
   *to retrieve software version details.
+  *
+  *The platform recorded in the media is the local host platform unless a target
+  *platform is supplied when the scanner is created, in which case that one is used.
  *
  */
 public class VersionLocalFileScanner extends MediaScanner<Media> {
@@ -28,6 +31,12 @@
 	private final String FOUNDATION_10_1_0_PRODUCT_ID = "Teamcenter";
 	private final String FOUNDATION_10_1_0_PRODUCT_DISPLAY_NAME = "Teamcenter";
 	private final String FOUNDATION_10_1_0_CUSTOMER_TYPE = "All";
+
+	/**
+	 * Platform requested by the caller for the scanned media, or null when the
+	 * local host platform should be used.
+	 */
+	private final String targetPlatform;
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(VersionLocalFileScanner.class
 			.getName());
 	
@@ -44,8 +53,37 @@
 	 *
 	 */
 	public VersionLocalFileScanner(File kitRoot) throws DeploymentCenterScannerException {
+		this(kitRoot, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * <p>
+	 * This method creates an instance of VersionLocalFileScanner that records
+	 * the given target platform in the scanned media instead of the local host
+	 * platform.
+	 * </p>
+	 * 
+	 * @param kitRoot
+	 *              : The Software media kitRoot
+	 * @param targetPlatform
+	 *              : The platform the media is intended for; null or blank
+	 *                means the local host platform is used
+	 *
+	 */
+	public VersionLocalFileScanner(File kitRoot, String targetPlatform) throws DeploymentCenterScannerException {
 		super(kitRoot);
+		this.targetPlatform = targetPlatform;
+	}
 
+	/**
+	 * Returns the target platform supplied when this scanner was created.
+	 * 
+	 * @return the target platform as given, or null when none was supplied
+	 */
+	public String getTargetPlatform() {
+		return targetPlatform;
 	}
 
 	
@@ -86,11 +124,26 @@
 			media.setApplicationId(FOUNDATION_10_1_0_APPLICATION_ID);
 			media.setApplicationDisplayName(FOUNDATION_10_1_0_APPLICATION_DISPLAY_NAME);
 			media.setRtmType(FOUNDATION_10_1_0_RTM_TYPE);
-			// The platform is taken from the local host, not from the kit, and is lower-cased.
-			media.setPlatform(PlatformUtils.getMappedLocalHostPlatform().toLowerCase());
+			// The platform is the requested target platform when one was given, otherwise the
+			// local host platform; it is never taken from the kit and is always lower-cased.
+			media.setPlatform(resolvePlatform());
 		}
 
 		return media;
 	}
 
+	/**
+	 * Determines the platform to record in the media.
+	 * 
+	 * @return the trimmed, lower-cased target platform when one was supplied,
+	 *         otherwise the lower-cased local host platform
+	 */
+	private String resolvePlatform() {
+
+		if (targetPlatform != null && !targetPlatform.trim().isEmpty()) {
+			return targetPlatform.trim().toLowerCase();
+		}
+		return PlatformUtils.getMappedLocalHostPlatform().toLowerCase();
+	}
+
 }
